The OBEX packet reader and writer trust every length they handle. A peer that announces a length shorter than the three-byte prefix crashes the reader with an array index error. A peer can also send packets far beyond the 4096 bytes this side announces, and they are still read in full. A CONNECT reply too short to carry a maximum packet length fails the same way. Content too large for the two length bytes is written with a wrapped length that corrupts the stream. All of these cases should fail cleanly with an IOException that says what was wrong with the length.

The class frames OBEX packets. `readPacket` reads a code byte and an unsigned short length, allocates a buffer of that length, fills in the first three bytes itself and reads the remaining `length - 3`. `send` computes `content.length + 3` and writes it as two bytes. `maxPacket` pulls bytes 5 and 6 out of a CONNECT packet. None of the three checks the numbers it works with. The peer controls the length read from the wire, and the caller controls the content handed to `send`.

Take a peer that sends the length bytes 0x00 0x02. Today `readPacket` allocates `new byte[2]`, and the assignment to `packet[2]` throws ArrayIndexOutOfBoundsException. With a length of 0 the failure already comes at `packet[0]`. These are unchecked exceptions escaping from a method that declares IOException, so a session that catches IOException to end the connection cleanly probably never sees them. In the other direction, a length of 0x2000, which is 8192, is accepted and read in full, although `connectFields` tells the peer that this side takes in no more than `MAX_PACKET`, 4096. The announced limit is never enforced, and any length up to 65535 causes an allocation of that size.

`send` fails silently, which is worse. With 65533 bytes of content the length is 65536. `(byte) (length >> 8)` is `(byte) 256`, which is 0, and `(byte) length` is also 0. The peer therefore reads a packet length of 0 followed by 65533 bytes it cannot frame, and every later packet on the connection is garbage. Nothing on this side notices.

`maxPacket` indexes 5 and 6 blindly. Any packet shorter than seven bytes, such as a bare three-byte response, throws ArrayIndexOutOfBoundsException. It also accepts any value the peer announces, even 0 or 3, though OBEX requires a CONNECT to announce at least 255. Both sessions store whatever comes back as `maxPacket`, probably to size their outgoing packets, so a value of 0 would probably break later writes in ways that are hard to trace.

I want every one of these cases to end in an IOException with a message that names the offending number. The numbers the checks rest on become named constants next to `MAX_PACKET`. `PREFIX` is 3, the code and length bytes. `CONNECT_PREFIX` is 7, which covers the prefix, the version, the flags and the two maximum-length bytes. `MIN_MAX_PACKET` is 255. `MAX_LENGTH` is 0xFFFF. `readPacket` rejects a length below `PREFIX` or above `MAX_PACKET` before it allocates anything. `send` rejects a total above `MAX_LENGTH` before it writes a single byte, so a refused packet leaves the stream intact. `maxPacket` rejects a packet shorter than `CONNECT_PREFIX` and a value below `MIN_MAX_PACKET`.

I considered clamping instead of throwing: raising a small announced maximum to 255, or truncating oversized reads. Clamping would hide a peer that does not speak OBEX correctly and leave the session in a state it never agreed to. For an oversized incoming packet there is nothing sensible to do with the bytes anyway. Skipping them would cost as much as reading them, and the peer has already broken the limit it was told. I also considered letting `send` take the peer's announced maximum. That belongs in the sessions, which hold `maxPacket`, and it would need new call sites elsewhere. The two-byte limit is this class's own concern, because it is the class that encodes the length.

The one signature change is that `maxPacket` now declares IOException. Both sessions call it right after `readPacket`, which already throws IOException, so the enclosing methods probably declare or handle it already. That still has to be checked when compiling. Every input that works today, except a packet longer than 4096 bytes or a CONNECT announcing less than 255, still works the same way. A well-formed packet of 3 to 4096 bytes is read unchanged, content of up to 65532 bytes is sent unchanged, and a CONNECT announcing 255 or more returns that number. Only inputs that used to crash, corrupt the stream, slip past the announced limit or announce a maximum below 255 now get an IOException. The class comment and the Javadoc of all three methods say so, so their documented contract matches what they do.

Edge cases sit exactly on the bounds. A length of 3 is legal and reads zero body bytes. A length of 4096 is accepted and 4097 is not. Content of 65532 bytes makes a length of 65535 and is sent, while 65533 is refused. A seven-byte CONNECT announcing exactly 255 returns 255, and one announcing 254 is refused.

A test should feed `readPacket` streams whose length bytes give 0, 2, 3, 4096 and 4097, and assert an IOException for 0, 2 and 4097 and a packet of the right size otherwise. It should call `send` on a byte-array output stream with 65532 and 65533 bytes of content, and check that the refused call writes nothing. It should pass `maxPacket` a three-byte array, a CONNECT carrying 254 and one carrying 255.

@@ -12,12 +12,26 @@
 
 /**
  * Opens OBEX connections, and reads and writes OBEX packets: an opcode or response code, the
- * packet's length in two bytes, then the fields and headers.
+ * packet's length in two bytes, then the fields and headers. A length that is shorter than that
+ * prefix, longer than this side takes in, or too long for the two bytes is refused with an
+ * IOException.
  */
 public class OBEXConnector {
 
     /** The largest packet this side takes in */
     static final int MAX_PACKET = 4096;
+
+    /** The smallest maximum packet length a side may announce in CONNECT */
+    static final int MIN_MAX_PACKET = 255;
+
+    /** The largest length the packet's two length bytes can hold */
+    static final int MAX_LENGTH = 0xFFFF;
+
+    /** The length of the opcode or response code and the two length bytes */
+    static final int PREFIX = 3;
+
+    /** The length of a CONNECT packet up to and including its maximum packet length */
+    static final int CONNECT_PREFIX = 7;
 
     /**
      * Opens a btgoep:// URL as OBEX over the RFCOMM stream of the same btspp:// URL.
@@ -35,11 +49,18 @@
 
     /**
      * Reads one whole packet.
+     *
+     * @throws IOException if the stream ends, or the packet's length is shorter than its own
+     *     prefix or longer than MAX_PACKET
      */
     static byte[] readPacket(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         int code = data.readUnsignedByte();
         int length = data.readUnsignedShort();
+        if (length < PREFIX)
+            throw new IOException("OBEX packet length " + length + " is shorter than " + PREFIX);
+        if (length > MAX_PACKET)
+            throw new IOException("OBEX packet length " + length + " exceeds " + MAX_PACKET);
         byte[] packet = new byte[length];
         packet[0] = (byte) code;
         packet[1] = (byte) (length >> 8);
@@ -50,9 +71,14 @@
 
     /**
      * Writes a packet of code and content.
+     *
+     * @throws IOException if the packet is longer than its two length bytes can tell; nothing
+     *     is written then
      */
     static void send(OutputStream out, int code, byte[] content) throws IOException {
-        int length = content.length + 3;
+        int length = content.length + PREFIX;
+        if (length > MAX_LENGTH)
+            throw new IOException("OBEX packet length " + length + " exceeds " + MAX_LENGTH);
         out.write(new byte[] { (byte) code, (byte) (length >> 8), (byte) length });
         out.write(content);
         out.flush();
@@ -60,9 +86,18 @@
 
     /**
      * @return the maximum packet length in a CONNECT request or response
+     * @throws IOException if the packet ends before that length, or the length is below the
+     *     least OBEX allows
      */
-    static int maxPacket(byte[] packet) {
-        return ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF);
+    static int maxPacket(byte[] packet) throws IOException {
+        if (packet.length < CONNECT_PREFIX)
+            throw new IOException("OBEX packet of " + packet.length
+                    + " bytes has no maximum packet length");
+        int max = ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF);
+        if (max < MIN_MAX_PACKET)
+            throw new IOException("OBEX maximum packet length " + max + " is below "
+                    + MIN_MAX_PACKET);
+        return max;
     }
 
     /**
